The upload pools keep the thread counts they were first created with, so a configuration with different counts set later has no effect until the process restarts. Later submissions should bring both pools to the currently configured counts without disturbing running or queued uploads.

Every submission goes through init, which reads both thread counts from the configuration and even logs them. It only uses them while a pool field is still null. After that the values are read and ignored, so the log line can announce sizes the pools do not have. An app that starts with a small part count and later raises it, say on a better network, probably expects uploads to speed up, and nothing happens.

ThreadPoolExecutor can change its sizes while live, so I resize the existing pool. Replacing it would leave queued work on the old executor, and two pools would run side by side for a while. Resizing keeps the queue, the futures already handed to UploadMainTask and UploadRecord, and the running tasks. When a pool shrinks, only idle threads are interrupted; a busy one finishes its current task first. init is already synchronized, so two submitters cannot interleave their size changes.

The order of the two setters matters, because core must never exceed maximum and some Java versions throw IllegalArgumentException if it does. Growing therefore sets the maximum first, and shrinking sets the core size first. Take a part pool built with 2 threads and a later configuration of 4: today it stays at 2, while with the resize the maximum goes to 4, then core to 4. Going from 4 to 1 sets core to 1, then the maximum to 1. An equal count touches nothing, which is the usual case on each submission.

A later count of zero or less is harmless today for an existing pool, since it is ignored. I keep it that way, so a submission that works now does not start throwing; building a pool with such a count still fails as before. The comments that promise a fixed size have to change too. A test should pin growth, shrinkage, an unchanged count and a later zero, checking core and maximum sizes each time, and that tasks queued before a resize still complete.

@@ -1,8 +1,8 @@
 /*
  * Runs multipart upload work on two lazily created, process-wide thread pools: one for whole
  * upload tasks and one for individual part uploads. Both submit methods call the synchronized init
- * first, so each pool is built once, on first use, with its size read from the configuration at
- * that moment. Each pool has a fixed number of threads and an unbounded queue, and its idle
+ * first, so each pool is built once, on first use, and later follows the thread count in the
+ * configuration. Each pool has equal core and maximum sizes and an unbounded queue, and its idle
  * threads exit after ten seconds. dumpExecutors reports both pools' counters, and shutDown stops
  * whichever executor it is given.
  */
@@ -29,7 +29,7 @@
      * 构建 executor
      */
     private static ExecutorService buildExecutor(int threadCount) {
-        // Core and maximum sizes are equal, so the pool never grows beyond threadCount. A
+        // Core and maximum sizes are equal, so the pool stays within threadCount until resized. A
         // threadCount of zero or less makes the ThreadPoolExecutor constructor throw
         // IllegalArgumentException. The deque has no capacity limit, so queued work waits rather
         // than being rejected.
@@ -67,9 +67,22 @@
         return msg.toString();
     }
 
+    private static void resizeExecutor(ExecutorService executorService, int threadCount) {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) executorService;
+        int currentCount = executor.getCorePoolSize();
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (threadCount > currentCount) {
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+        } else if (threadCount > 0 && threadCount < currentCount) {
+            executor.setCorePoolSize(threadCount);
+            executor.setMaximumPoolSize(threadCount);
+        }
+    }
+
     /**
-     * Sizes are read from conf only while a pool is still null. Once created, a pool keeps its
-     * thread count even if later configurations differ.
+     * Sizes are read from conf on every call. A missing pool is built with its size, an existing
+     * one is resized to it. A count of zero or less leaves an existing pool as it is.
      */
     static synchronized void init(MultiPartAcceleratorConf conf) {
         int maxTaskCount = conf.getMaxUploadThreadCount();
@@ -77,9 +90,13 @@
         LogUtil.d(TAG, "init thread pool: " + maxTaskCount + ", " + maxPartTaskCount);
         if (mainTaskExecutor == null) {
             mainTaskExecutor = buildExecutor(maxTaskCount);
+        } else {
+            resizeExecutor(mainTaskExecutor, maxTaskCount);
         }
         if (partTaskExecutor == null) {
             partTaskExecutor = buildExecutor(maxPartTaskCount);
+        } else {
+            resizeExecutor(partTaskExecutor, maxPartTaskCount);
         }
     }
 
